The load path's initialization check compares the init result against `Boolean.TRUE` by reference. A `true` result held in a different `Boolean` instance would count as a failed init and raise "KsAdSDK init failed". The check should compare by value, null included, so any true result lets the load proceed.

In `handle`, the init callback decides whether to load with `isInit != Boolean.TRUE`. That is a reference comparison on a boxed value. It only works because autoboxing and `Boolean.valueOf` happen to return the cached `Boolean.TRUE`. If the holder ever passes a `Boolean` built another way, such as `new Boolean(true)` or a deserialized value, the comparison says "not equal". The adapter then reports `YdError(-1, "KsAdSDK init failed")` and never loads, even though the SDK initialized. The intent is "anything but true fails, null included", and the code should say that by value.

`Boolean.TRUE.equals(isInit)` states that intent directly. It is false for null, false for `FALSE`, and true for any `Boolean` holding true. Unboxing with `!isInit` would read more naturally, but it throws on null, and the comment above the check promises null ends in an error event. So equals on the constant is the right form. The comment stays accurate as written.

The load callback has a milder version of the same awkwardness in `onFullScreenVideoAdLoad`. It tests the list with `adList.size() > 0` and recomputes a null-guarded size inline for the log line. I compute the size once, use it for both the log and the branch, and keep the message text identical. An empty or null list still gives size 0, logs "adList.size: 0" and raises no loaded event, as today. A non-empty list still keeps only `adList.get(0)` and then calls `onLoadedEvent`.

Examples: with `isInit` as a distinct `Boolean` instance holding true, the present check raises the init error, while the new one goes on to build the `KsScene` and load. With `isInit` null or `Boolean.FALSE`, both versions raise the same error and return. A test should pin these three init inputs. It should also cover null, empty and two-element lists in the load callback, checking that only the last case fires the loaded event and keeps the first element.

@@ -50,7 +50,7 @@
     public void handle(Activity activity) {
         KSAdManagerHolder.init(getContext(), getAdSource().app_id, isInit -> {
             // Any init result other than TRUE, including null, ends in an error event and no load.
-            if (isInit != Boolean.TRUE) {
+            if (!Boolean.TRUE.equals(isInit)) {
                 disposeError(new YdError(-1, "KsAdSDK init failed"));
                 return;
             }
@@ -86,8 +86,9 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                    LogcatUtil.d("YdSDK-KS-FullVideo", "loadRewardVideoAd，onRewardVideoAdLoad，adList.size: " + (adList != null ? adList.size() : 0));
-                    if (adList != null && adList.size() > 0) {
+                    int adCount = adList == null ? 0 : adList.size();
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "loadRewardVideoAd，onRewardVideoAdLoad，adList.size: " + adCount);
+                    if (adCount > 0) {
                         // Only the first ad is kept, so a list of two keeps just the first.
                         mRewardVideoAd = adList.get(0);
                         LogcatUtil.d("YdSDK-KS-FullVideo", "onRewardVideoAdLoad");
